Loading daily homework treats every server error as an empty page. A failed request for page 1, such as any non-zero error code other than 1006, wipes the whole cached homework list, so a student loses what they could still read offline. When the server answers 1006 (not in a class) for a later page, the class info is reset but the old class's homework stays cached. Error replies should leave the cache alone, 1006 should drop all homework from the old class on any page, and an error should never report that another page exists.

Today the mapping step in getAllHomeWork reads the reply, takes data or an empty object, and reads error_code with a default of 0. It then opens one Realm transaction. If the code is 1006 it resets classId and className on the stored User. If page is 1 it deletes every DaliyHomeWork row. Finally it inserts whatever items the data holds. The status only drives the class reset. The page-1 clear and the inserts run the same way whether the reply succeeded or not, and the comment on the data fallback says so outright: an error reply reads as an empty page.

That is the cause of the problem. An error on page 1, whether an expired token, a server fault or any code other than 0, takes the page-1 branch and calls deleteAllFromRealm. No items follow, and the transaction commits an empty list. The rows already cached were valid a moment ago. They disappear because one request failed, not because the server said the list is empty.

Take page 1 with a reply of {"error_code": 2001} and no data. Under the present lines, data becomes an empty object and status is 2001. The 1006 branch is skipped, and the page-1 branch deletes all cached rows. The items array is null, so nothing is inserted, and the method emits false. Under the new lines the status is neither 1006 nor 0, so the transaction opens and commits without any change. The cached rows survive, and the method still emits false.

The 1006 case has the opposite gap. If 1006 arrives while page 2 is requested, the present code resets the class fields, skips the clear because page is not 1, and leaves every row of the former class's homework in the cache. The class is gone locally but its homework is still listed. Once the student is known not to be in a class, none of the cached daily homework belongs to them. So on 1006 I clear all DaliyHomeWork rows along with the class fields, whatever the page number is.

The return value needs the same care. It is data.optBoolean("next"), so an error reply that still carries a data object with next set to true would tell the caller to ask for the next page. The view model probably feeds that flag straight into its paging, so the caller would then ask for page 3 with page 2 never stored, leaving a hole in the list. The new return is status == 0 && data.optBoolean("next"). For a reply of {"error_code": 2001, "data": {"next": true}} the present code emits true and the new code emits false. A successful reply still emits exactly what next says.

I am rewriting the body of the map rather than adding more conditions inline. The present body mixes three concerns in one nested block: the class reset, the page bookkeeping and the field renaming. Adding status checks around each would leave it harder to read than it is now. I split it into three private static helpers. leaveClass resets the user's class fields and deletes every homework row. savePage performs the page-1 clear and the inserts. toLocalHomeWork builds the renamed JSONObject from one server item. The lambda then only chooses, by status, which of the first two runs inside the transaction. The helpers are private, and getAllHomeWork and getData keep their signatures, so the view model, the fragment and the test still compile.

I considered an alternative the code itself invites: keep the body and simply guard the page-1 clear with status == 0. That fixes the wipe on error. It still inserts items from error replies and still leaves old-class homework after a later-page 1006, and it keeps the confusing "empty page" reading of errors. Another option is to turn error codes into an Rx error. That changes what subscribers get, and a subscriber that only supplies onNext, as the rules test does, would then fail with an unhandled error. Emitting false keeps the contract of one boolean per request.

Everything still happens inside the single transaction, and the try/finally with isInTransaction and cancelTransaction stays as it is. A failure inside a helper is therefore cancelled as a whole, just as before. The stored user is read with findFirst and written without a check, exactly as in the present 1006 branch. A 1006 with no stored user still throws, cancels the transaction and reaches the subscriber as an error. I deliberately leave that behaviour alone. The per-item try/catch for JSONException moves into savePage around the call to toLocalHomeWork, so one malformed item is still skipped with a stack trace while the others are stored. A null entry in the items array still ends in a NullPointerException that escapes and cancels the transaction, as today. The separate length check before the loop goes away because the loop already does nothing for an empty array.

The stored format does not change. toLocalHomeWork writes the same keys as before: name, id, createTime, endTime, score, completeNum, classmateNum and homeworks. It also keeps homework_list as a string, with "" for a missing list, so existing rows and the DaliyHomeWork model keep working with createOrUpdateObjectFromJson. The request sent to the server also stays the same, with the token and page.

One behaviour change is intentional and should be named. On a 1006 reply, items that might accompany it are no longer inserted. Before, on page 1, they were inserted right after the clear. A reply that says the student is in no class should not populate class homework, so dropping those items is consistent with the rest of the change.

The header comment at the top of the class, the comment above the data fallback and the transaction comment all describe the old rules, so each one is updated to match. The page-1 example about pages 1 and 2 moves with the clear into savePage and stays true there.

A test should pin down four things. First, a page-1 reply with a non-zero code other than 1006 leaves previously stored rows in place and emits false. Second, an error reply whose data says next true still emits false. Third, a 1006 on page 2 resets classId to 0 and className to "", and leaves no DaliyHomeWork rows. Fourth, a successful page 1 followed by a successful page 2 keeps the items of both pages, with the renamed fields stored as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged daily homework into Realm and forwards arbitrary token-bearing requests to the
- * base service. getAllHomeWork clears the cached DaliyHomeWork rows when page 1 arrives and adds
- * or updates rows for every later page. It emits whether another page exists, so callers are
- * expected to request pages in order starting at 1. An error code of 1006 also clears the class
- * fields of the stored user.
+ * base service. getAllHomeWork clears the cached DaliyHomeWork rows when a successful page 1
+ * arrives and adds or updates rows for every later successful page. It emits whether another page
+ * exists, so callers are expected to request pages in order starting at 1. A reply carrying an
+ * error code leaves the cache untouched and emits false, except 1006, which clears the class
+ * fields of the stored user together with every cached DaliyHomeWork row.
  */
 package com.talvotia.student.model.API;
 
@@ -28,6 +29,7 @@
 public class HomeWorkAPI extends API {
 
 //    获取所有每日作业
+//    Emits true only when a successful reply announces another page.
     public static Observable<Boolean> getAllHomeWork(int page) {
         JSONObject json = new JSONObject();
         try {
@@ -39,59 +41,75 @@
         return base.getAllHomeWork(json)
                 .map(value -> {
                     JSONObject data = value.optJSONObject("data");
-                    // An error reply may come without data: it reads as an empty page.
+                    // An error reply may come without data; nothing from an error reply is stored.
                     if (data == null) data = new JSONObject();
                     int status =  value.optInt("error_code",0);
                     Realm realm = Realm.getDefaultInstance();
                     try {
-                        // The class reset, the page-1 clear and all inserts share one transaction,
-                        // so they are committed together or, if an exception escapes, cancelled
-                        // together.
+                        // The class reset, the cache changes and all inserts share one
+                        // transaction, so they are committed together or, if an exception
+                        // escapes, cancelled together.
                         realm.beginTransaction();
-                        // 1006：用户不在班级中，清除本地班级信息
                         if (status == 1006) {
-                            User realmUser = realm.where(User.class).findFirst();
-                            realmUser.classId = 0;
-                            realmUser.className = "";
+                            // 1006：用户不在班级中，清除本地班级信息及原班级的作业
+                            leaveClass(realm);
+                        } else if (status == 0) {
+                            savePage(realm, page, data.optJSONArray("items"));
                         }
-                        // Only the first page clears the cache. For example, page 1 followed by
-                        // page 2 leaves the items of both pages stored.
-                        if (page == 1) {
-                            RealmResults<DaliyHomeWork> works = realm.where(DaliyHomeWork.class).findAll();
-                            works.deleteAllFromRealm();
-                        }
-                        JSONArray array = data.optJSONArray("items");
-                        if(array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject homeWork = new JSONObject();
-                                // Fields are renamed for the local model: created_time becomes
-                                // createTime, deadline becomes endTime, and the two classmate
-                                // counts become completeNum and classmateNum.
-                                JSONObject dayWork = array.optJSONObject(i);
-                                try {
-                                    homeWork.put("name", dayWork.optString("name"));
-                                    homeWork.put("id",dayWork.optInt("id"));
-                                    homeWork.put("createTime",dayWork.optLong("created_time"));
-                                    homeWork.put("endTime",dayWork.optLong("deadline"));
-                                    homeWork.put("score", dayWork.optInt("score",0));
-                                    homeWork.put("completeNum", dayWork.optInt("completed_classmate",0));
-                                    homeWork.put("classmateNum", dayWork.optInt("classmate_number",0));
-                                    // The homework list is stored as a JSON string, not as nested
-                                    // objects; a missing list is stored as "".
-                                    homeWork.put("homeworks", dayWork.optString("homework_list"));
-                                    realm.createOrUpdateObjectFromJson(DaliyHomeWork.class,homeWork);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Any other error code keeps the cached homework as it is, so a failed
+                        // request for page 1 no longer empties the list.
                         realm.commitTransaction();
                     } finally {
                         if (realm.isInTransaction()) realm.cancelTransaction();
                         realm.close();
                     }
-                    return data.optBoolean("next");
+                    // Only a successful reply may ask for another page; after an error the
+                    // caller stops instead of skipping the page that was not stored.
+                    return status == 0 && data.optBoolean("next");
                 }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+//    用户不在班级中：清除本地班级信息，以及属于原班级的全部每日作业
+    private static void leaveClass(Realm realm) {
+        User realmUser = realm.where(User.class).findFirst();
+        realmUser.classId = 0;
+        realmUser.className = "";
+        realm.where(DaliyHomeWork.class).findAll().deleteAllFromRealm();
+    }
+
+//    保存一页成功返回的作业
+    private static void savePage(Realm realm, int page, JSONArray items) {
+        // Only the first page clears the cache. For example, page 1 followed by
+        // page 2 leaves the items of both pages stored.
+        if (page == 1) {
+            RealmResults<DaliyHomeWork> works = realm.where(DaliyHomeWork.class).findAll();
+            works.deleteAllFromRealm();
+        }
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                realm.createOrUpdateObjectFromJson(DaliyHomeWork.class, toLocalHomeWork(items.optJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+//    Fields are renamed for the local model: created_time becomes createTime, deadline becomes
+//    endTime, and the two classmate counts become completeNum and classmateNum.
+    private static JSONObject toLocalHomeWork(JSONObject dayWork) throws JSONException {
+        JSONObject homeWork = new JSONObject();
+        homeWork.put("name", dayWork.optString("name"));
+        homeWork.put("id",dayWork.optInt("id"));
+        homeWork.put("createTime",dayWork.optLong("created_time"));
+        homeWork.put("endTime",dayWork.optLong("deadline"));
+        homeWork.put("score", dayWork.optInt("score",0));
+        homeWork.put("completeNum", dayWork.optInt("completed_classmate",0));
+        homeWork.put("classmateNum", dayWork.optInt("classmate_number",0));
+        // The homework list is stored as a JSON string, not as nested
+        // objects; a missing list is stored as "".
+        homeWork.put("homeworks", dayWork.optString("homework_list"));
+        return homeWork;
     }
 
 //    带上token请求指定接口
